Every low-level read and write in the packet serializer repeats the same try/catch that turns an IOException into an UncheckedIOException. The same five lines appear four times, and each new primitive (longs, booleans, byte arrays) would copy them again. Anyone adding a method could easily get the wrapping slightly different. The goal is to handle stream errors in one place so each read and write method states only its stream call. The wire format, the exceptions callers see and the behaviour of existing methods must stay exactly the same.

Right now `writeInt`, `readInt`, `writeString` and `readString` all hold their own copy of the same block. They make a single call on `this.out` or `this.in`, catch `IOException`, and rethrow it as `new UncheckedIOException(e)`. The class comment promises that stream IOExceptions, including running out of input, surface as UncheckedIOException, and each of the four methods keeps that promise by hand. The real content of each method is one line, and it is buried under the error handling.

The duplication comes from the checked exception. `DataOutputStream` and `DataInputStream` declare `IOException`, but this class exposes an unchecked API. Callers such as `Entry.read` and `EntryList.write` go through `readList` and `writeList` with method references typed as `Function` and `BiConsumer`, and those cannot throw checked exceptions. So the conversion has to happen inside the serializer, and today it happens once per primitive.

I want the conversion to live in one spot. Each method will then pass its stream call as a lambda to a small helper that runs it and does the wrapping. The JDK's `Runnable` and `Supplier` can't be used here because their methods don't declare `IOException`. So I need two tiny private functional interfaces: one for calls that return nothing, like `writeInt`, `write` and `readFully`, and one for calls that return a value, like `readInt`. Both stay private and nested, so nothing new appears in the public surface and no import is needed. `IOException` and `UncheckedIOException` are already imported.

I'll give the two helpers different names, `unchecked` for the void form and `uncheckedGet` for the value form. Overloading one name would probably resolve correctly, since an explicitly typed zero-argument lambda prefers the value-returning interface. Still, `() -> this.in.readInt()` fits both shapes, and I'd rather not have a reader work out overload rules to see which path a call takes. Distinct names make each call site obvious.

I considered a different route: wrapping the streams once, or adding private methods such as `rawWrite(byte[])` for each stream operation. That only moves the duplication, because each raw method still needs its own try/catch. Another option is to make the public methods declare `IOException`, but that would break `Entry` and `EntryList`, whose reader and writer functions cannot throw checked exceptions. The lambda helper is the only option that removes the repetition and leaves every signature alone.

Behaviour has to stay identical, so I checked the cases. For `writeInt(258)` the helper runs `this.out.writeInt(258)` and the buffer gets 00 00 01 02, exactly as before. For `readString` over the bytes 00 00 00 05 61 62, `readInt` still yields 5 and a five-byte array is allocated. `readFully` then runs out after two bytes and throws `EOFException`, which the helper wraps in an `UncheckedIOException`. That is the same type and the same cause the inline catch produced. `writeString("hé")` still writes the prefix 3 through `writeInt`, then the bytes 68 C3 A9, so the comment about byte counts stays accurate and I leave it in place.

There are two subtler edge cases. In `readString` the array allocation `new byte[this.readInt()]` stays outside the helper. A negative length therefore still throws `NegativeArraySizeException` before `readFully` runs, just as now. Then there is the wrong-direction case the class comment describes: calling a write on a reading instance, where `out` is null. That still throws `NullPointerException`, now from inside the lambda rather than directly in the method body. The exception type is unchanged and only the stack trace gains two frames, which no caller can depend on.

Lambdas can capture `value` and `data` because both are effectively final. They can also use `this.out` and `this.in`, which are final fields read through the enclosing instance. The helpers can be static because the lambdas already carry the instance, and that keeps it clear the helpers touch no state. `readList` and `writeList` need no change, since they only call `readInt`, `writeInt` and the element functions, and they inherit the new handling.

The interfaces will sit right after the field declarations, where a reader meets them before their first use. The two helpers go at the bottom of the class, after `writeList`. Each helper gets a short comment saying that it runs a stream call and rethrows `IOException` as `UncheckedIOException`. That way the class comment's promise clearly maps onto one piece of code rather than four.

As for tests, the existing round trip through `EntryList` already covers the happy path. The cases worth adding are the error paths, since those are what the helpers now own. Reading an int from a two-byte array should throw `UncheckedIOException` whose cause is an `EOFException`. A string whose length prefix claims more bytes than remain should fail the same way. A byte-level check that `writeString("hé")` produces 00 00 00 03 68 C3 A9 would fix the format in place, so any later change to the helpers can be seen to leave the wire bytes alone.

@@ -25,6 +25,18 @@
     private final DataOutputStream out;
     private final DataInputStream in;
 
+    // A stream call that returns nothing but may throw IOException.
+    @FunctionalInterface
+    private interface IOAction {
+        void run() throws IOException;
+    }
+
+    // A stream call that returns a value but may throw IOException.
+    @FunctionalInterface
+    private interface IOSupplier<R> {
+        R get() throws IOException;
+    }
+
     public PacketSerializer() {
         this.bytes = new ByteArrayOutputStream();
         this.out = new DataOutputStream(this.bytes);
@@ -45,39 +57,23 @@
     }
 
     public void writeInt(int value) {
-        try {
-            this.out.writeInt(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> this.out.writeInt(value));
     }
 
     public int readInt() {
-        try {
-            return this.in.readInt();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return uncheckedGet(() -> this.in.readInt());
     }
 
     public void writeString(String value) {
         // The length prefix counts bytes, not chars: "hé" writes 3, then the bytes 68, C3 and A9.
         byte[] data = value.getBytes(StandardCharsets.UTF_8);
         this.writeInt(data.length);
-        try {
-            this.out.write(data);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> this.out.write(data));
     }
 
     public String readString() {
         byte[] data = new byte[this.readInt()];
-        try {
-            this.in.readFully(data);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> this.in.readFully(data));
         return new String(data, StandardCharsets.UTF_8);
     }
 
@@ -100,4 +96,22 @@
             writer.accept(this, element);
         }
     }
+
+    // Runs a stream call, rethrowing any IOException as UncheckedIOException.
+    private static void unchecked(IOAction action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Runs a stream call and returns its result, rethrowing any IOException as UncheckedIOException.
+    private static <R> R uncheckedGet(IOSupplier<R> supplier) {
+        try {
+            return supplier.get();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
